Route rows always show distances in kilometres with two decimals. This covers both the route length and the distance from the user to the route's start. Short distances therefore read awkwardly: a 450 m walk shows as "0.45 KM", and a start point 120 m away shows "0.12 KM". Users judge walking distances under a kilometre more easily in metres.

Both distance texts in a row should switch to whole metres below one kilometre, for example "450 M". From one kilometre up they should keep the current kilometre format.

Today the holder formats distance in two places, and each does it on its own terms. `setLength` parses the incoming string, which is kilometres judging by the " KM" suffix, and writes `String.format("%.02f", helper) + " KM"` into `lenghtText`. `onEvent` builds a `Location` for the route's first point, takes `distanceTo` in metres, divides by 1000 and formats the result with the same `"%.02f"` pattern plus " KM" into `durationText`. Neither place has a unit other than kilometres, so anything under one kilometre comes out as a leading-zero fraction. A 450 m route reads "0.45 KM", and a start point 850 m away reads "0.85 KM".

The cause is simply that the unit is fixed in two copies of the same formatting expression. I want one small private formatter that takes kilometres and decides the unit. Both call sites will go through it, so the length text and the distance-to-start text always agree on when metres are used. Keeping it static and private keeps `RouteView` and the adapter untouched. The constructor signature, the bindings and the `setLength(String)` contract stay exactly as callers use them today.

The formatter takes kilometres rather than metres because that is what `setLength` already receives. `onEvent` already divides metres by 1000, so that path only needs its divisor named. I add a `METRES_PER_KILOMETRE` constant of 1000.0 and use it both for that division and inside the formatter. The threshold and the conversion then cannot drift apart.

The threshold needs care at the boundary. If I compared the raw kilometre value against 1, a value like 0.9996 would take the metre branch and round to "1000 M", which looks wrong next to "1.00 KM". Instead I round to whole metres first with `Math.round` and choose the metre form only when that rounded count is below 1000. For 0.9996, that gives 1000 rounded metres, so the kilometre branch runs and prints "1.00 KM". For 0.4567 it gives 457, shown as "457 M". Exactly 1.0 km gives 1000 and stays "1.00 KM". Zero gives "0 M", which is a sensible reading for a user standing at the start point.

The kilometre branch keeps the existing `String.format("%.02f", ...)` call unchanged. It still uses the default locale, so comma-separator locales behave as before, and everything at or above a kilometre looks identical to today. With the new lines, "3.456" passed to `setLength` still shows "3.46 KM". "0.45" now shows "450 M" instead of "0.45 KM", because 0.45 times 1000 rounds to 450. In `onEvent`, 2345 m still gives "2.35 KM", while 850 m now gives "850 M" instead of "0.85 KM". Dividing the float from `distanceTo` by a double constant widens it to double, which the formatter accepts directly.

The other behaviour of these methods stays as it is. `setLength` still throws `NumberFormatException` for a non-numeric string, because the `Double.parseDouble` call is kept. `onEvent` still only writes when both the route and the presenter's location are non-null, and it still reads the first point of the route. Negative distances are not expected from either source. If one appeared, it would take the metre branch, since its rounded count is below 1000. That is harmless.

I also need to fix the comments that describe these outputs. The `setLength` javadoc currently promises the two-decimal KM form unconditionally, so it must mention the metre form for short routes. The `onEvent` javadoc gives the 2345 m example, which stays true, and should add that distances below a kilometre show in metres. The formatter gets its own short javadoc that spells out the rounding boundary, because that is the one non-obvious decision.

A test should pin down the boundary behaviour: 0.4567 km gives "457 M", 0.9996 km gives "1.00 KM", 1.0 km gives "1.00 KM", and 3.456 km gives "3.46 KM" under a locale with a dot separator. For the event path, it should check that a location 850 m from the first route point yields "850 M" in `durationText`, and that one 2345 m away yields "2.35 KM".

@@ -52,6 +52,9 @@
     protected TextView durationText;
     @BindView(R.id.easeInOut)
     protected ImageView durationImage;
+
+    // Shared by both distance texts: converts kilometres to metres and marks where the metre form ends.
+    private static final double METRES_PER_KILOMETRE = 1000.0;
 
 
     public RouteHolder(final View itemView, final Context context,
@@ -136,19 +139,21 @@
     }
 
     /**
-     * Formats two decimals in the default locale, so "3.456" shows as "3.46 KM", with a comma
-     * separator in locales that use one.
+     * distance holds kilometres as a decimal string. From one kilometre up it formats two decimals
+     * in the default locale, so "3.456" shows as "3.46 KM", with a comma separator in locales that
+     * use one. Shorter routes show whole metres, so "0.45" shows as "450 M".
      */
     @Override
     public void setLength(String distance) {
         Double helper = Double.parseDouble(distance);
-        lenghtText.setText(String.format("%.02f",helper) + " KM");
+        lenghtText.setText(formatDistance(helper));
     }
 
     /**
      * Runs on every registered holder for each QuizListEvent and reads the item at the stored
      * position, so setPosition must be called first. When both a route and a location exist,
-     * distanceTo gives metres, which are divided by 1000, so 2345 m shows "2.35 KM". The route
+     * distanceTo gives metres, which are divided by 1000, so 2345 m shows "2.35 KM", while
+     * distances below one kilometre show whole metres, so 850 m shows "850 M". The route
      * must have at least one point.
      */
     @Subscribe
@@ -159,9 +164,23 @@
             Location start = new Location("gps");
             start.setLatitude(routeItem.getRoute().getPoints().get(0).getLatitude());
             start.setLongitude(routeItem.getRoute().getPoints().get(0).getLongitude());
-            durationText.setText(String.format("%.02f", presenter.getLocation().distanceTo(start) / 1000) + " KM");
+            durationText.setText(formatDistance(presenter.getLocation().distanceTo(start) / METRES_PER_KILOMETRE));
         }
 
+    }
+
+    /**
+     * Formats a distance given in kilometres. Below one kilometre the value is rounded to whole
+     * metres, so 0.4567 shows as "457 M". Anything that rounds to 1000 m or more keeps the
+     * two-decimal kilometre form in the default locale, so 0.9996 shows "1.00 KM" rather than
+     * "1000 M".
+     */
+    private static String formatDistance(double kilometres) {
+        long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+        if(metres < METRES_PER_KILOMETRE) {
+            return metres + " M";
+        }
+        return String.format("%.02f", kilometres) + " KM";
     }
 
     @Override
